The replay loop repeats the same code in several places. Progress reports set what and arg1 and dispatch in three spots. The lock, set-matrix, render and unlock sequence appears three times with small differences. The try/sleep/catch pattern appears twice. The stroke's last-point test is spelled out as `layer.points.size() - 1` in three conditions. The stop branch has two catch clauses that do the same thing.

I want the run loop reduced to its actual steps, with identical behaviour. The same reports, frames, pauses and exit path must remain, so that later changes to any of them touch one spot only.

The run method draws every stored stroke again and reports progress to the handler. Message 238 carries the progress in arg1. Each report is written out in full: set `message.what` to 238, set `message.arg1`, then call `painting.handler.dispatchMessage(message)`. This happens three times. The first report sends 0, the flush sends the computed percent, and the final report sends 100. Only the arg1 value differs between them.

The surface drawing repeats in the same way. The first frame locks the whole surface, fills it black, sets the view matrix, renders `painting.bounds` with true and posts. The flush locks `flushRect`, saves, sets the matrix, renders `updateRect` with true, restores and posts. The stop branch locks the whole surface, clears compositing and the overlay, then sets the matrix, renders `painting.bounds` with false and posts. All three share the same core after the lock: if the canvas is not null, apply the matrix, render a rectangle with a flag, and unlock. The differences are the lock rectangle, the render rectangle, the flag, a black fill in the first case, and the two lines in the stop case that run between the lock and the render.

For the helper I have two options. One helper could do the lock, render and post and take every variation as a parameter. Or I can keep the lock at each call site and factor out only what follows it. I am choosing the second. The stop branch locks first and only then sets `painting.compositing = false` and clears the overlay. If I moved those two lines in front of the lock, a failing `lockCanvas` would leave compositing at true in today's code but false afterwards. That is a small change in behaviour, and I want none. So each site keeps its `canvas = holder.lockCanvas(...)` line. A new private `postFrame(Rect, boolean)` then does the null check, save, matrix, render, restore and unlock on the `canvas` field. The first frame keeps its black fill inside its own null check, immediately before the call.

In `postFrame` I always use save and restore, which today only the flush does. In the other two cases the canvas is unlocked immediately after rendering, so restoring the matrix first changes nothing that is drawn. The black fill in the first frame still happens before the matrix is applied, and a full-canvas ARGB fill ignores the matrix anyway. The unlock still happens only when the lock returned a canvas, as it does now.

The render flag is a boolean whose meaning is defined in the painting class. I do not want to claim a meaning for it, so the parameter gets a neutral name and is passed through unchanged: true for the first frame and flushes, false for the stop frame.

The two sleeps follow the same pattern: try `Thread.sleep`, catch `InterruptedException`, print the stack trace. The flush waits 20 ms and the pause loop waits 50 ms. A private `pause(long)` helper holds that pattern once. The comment explaining why the flush waits 20 ms stays at the flush call, because it describes the flush and not the helper.

For progress, `reportProgress(Message, int)` takes the reused message and the percent. The old comment explained that `dispatchMessage` runs the callback at once on this thread and that the same message object is reused. That comment moves into the helper's doc, because the helper is where it now applies. The first report keeps its own try/catch around the call. Today an exception from the initial report is printed and the replay continues, while an exception from any later report falls through to the outer catch and ends the run. That difference should remain, so the helper does not catch anything itself.

Inside the point loop, the code calls `layer.points.size()` in the loop bound, in the "not last" test that selects between `drawSegmentDirect`/`drawSegment` and the final `drawSegment`, in the flush condition, and in the end-of-stroke block. I will read the size once per stroke into `pointCount` and compute `lastPoint = i == pointCount - 1` per point. The three conditions then become `!lastPoint`, `... || lastPoint` and `lastPoint`. The source layer's point list is probably not changed during its own replay, since drawing goes to `replayLayer` and the display canvas. So reading the size once gives the same bound it gives now.

In the stop branch there are separate catches for `IllegalArgumentException` and `Exception`. Both print and return, and the try block also ends in a return. `IllegalArgumentException` is a subclass of `Exception`, so one catch handles both. With the return moved after the try/catch, the branch reads as: attempt the final frame, print any failure, leave. The finally block still sets `replayState` to 4 and sends 255 on that path.

Here is one stroke of 5 points with `flushInterval` 10. Today `i` runs from 1 to 4. Points 1 to 3 satisfy `i < layer.points.size() - 1`. The flush test `pointsSinceFlush > 10 || i == 4` fires only at `i` = 4, and the end-of-stroke block runs at `i` = 4. With the new lines, `pointCount` is 5 and `lastPoint` is true only at `i` = 4. The same three decisions happen at the same points. If 30 of a painting's 120 points have passed through flushes, the percent is still `30 * 100 / 120`, so 25, and it is still reported through what 238 and arg1 25.

Pausing and stopping behave as before. With `replayState` 2, the loop sleeps 50 ms per turn through `pause`. When the state becomes 4, the branch locks the whole surface, clears compositing and the overlay, renders `painting.bounds` with false, posts and returns. If the state goes straight to 4 without a pause, the same branch runs on the next check. When there are no layers, the early return is untouched, so the 100 report is still skipped and only the 0 report and 255 arrive.

Some parts stay exactly as they are. The two mask-and-clear calls at a stroke's end, one inside the final `drawSegment` branch and one in the end-of-stroke block, both run today and both keep running. Merging them would change what reaches the display bitmap if the mask step is not idempotent, and that is not a simplification. The constructor, the field and the class name also do not change, so the painting class can still create the runnable with itself and the holder.

A test should run a replay against a recording handler and check the exact sequence of 238 arg1 values, ending in 100 and then 255. It should pause and stop mid-stroke and confirm that exactly one full-surface frame is posted after the stop, with compositing false. It should also check that a lock returning null skips the render without failing.

@@ -40,11 +40,7 @@
 				// message 238 reports progress in arg1, 255 signals the end
 				Message message = Message.obtain();
 				try {
-					message.what = 238;
-					message.arg1 = 0;
-					// dispatchMessage runs the handler's callback at once on this thread; the same
-					// message object is reused for every report.
-					painting.handler.dispatchMessage(message);
+					reportProgress(message, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -68,11 +64,8 @@
 				canvas = holder.lockCanvas(null);
 				if (canvas != null) {
 					canvas.drawARGB(0xff, 0x00, 0x00, 0x00);
-
-					canvas.setMatrix(painting.matrix);
-					painting.render(canvas, painting.bounds, true);
-					holder.unlockCanvasAndPost(canvas);
-				}
+				}
+				postFrame(painting.bounds, true);
 
 				int layerCount = painting.layers.size();
 				if (layerCount == 0) {
@@ -115,13 +108,15 @@
 					replayLayer.addPoint(startPoint, true);
 					painting.applyBrushState(brush);
 
-					for (int i = 1; i < layer.points.size(); i++) {
+					int pointCount = layer.points.size();
+					for (int i = 1; i < pointCount; i++) {
 						StrokePoint strokePoint = layer.points.get(i);
+						boolean lastPoint = i == pointCount - 1;
 
 						brush.setParams(strokePoint.values);
 
 						Rect calcRect;
-						if (i < layer.points.size() - 1) {
+						if (!lastPoint) {
 							// Between flushes, once the brush reports strokeStarted, points go
 							// through drawSegmentDirect; the point that completes a batch and the
 							// final point use drawSegment.
@@ -149,22 +144,14 @@
 						// Pushes the changes to the screen every flushInterval + 1 points and at
 						// the end of each stroke. The locked screen area is the dirty rectangle,
 						// grown by a 3-pixel margin, mapped through the view matrix.
-						if (pointsSinceFlush > painting.flushInterval || i == layer.points.size() - 1) {
+						if (pointsSinceFlush > painting.flushInterval || lastPoint) {
 							updateRect.intersect(painting.bounds);
 
 							painting.inflateRect(updateRect, 3);
 							painting.mapRectTo(updateRect, flushRect);
 
 							canvas = holder.lockCanvas(flushRect);
-							if (canvas != null) {
-								canvas.save();
-								canvas.setMatrix(painting.matrix);
-								painting.render(canvas, updateRect, true);
-
-								canvas.restore();
-
-								holder.unlockCanvasAndPost(canvas);
-							}
+							postFrame(updateRect, true);
 
 							updateRect.setEmpty();
 							flushRect.setEmpty();
@@ -173,24 +160,18 @@
 							// For example, 30 points drawn out of 120 gives 25. totalPoints is
 							// more than zero whenever this line runs, because points exist.
 							int percent = drawnPoints * 100 / totalPoints;
-							message.what = 238;
-							message.arg1 = percent;
-							painting.handler.dispatchMessage(message);
+							reportProgress(message, percent);
 
 							pointsSinceFlush = 0;
 
-							try {
-								// Each flush pauses 20 ms, so a larger flushInterval draws more
-								// points per pause and replays faster.
-								Thread.sleep(20L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// Each flush pauses 20 ms, so a larger flushInterval draws more
+							// points per pause and replays faster.
+							pause(20L);
 						}
 
 						// After the stroke's last point its compositing state is reset, so the
 						// next stroke's applyBrushState starts fresh.
-						if (i == layer.points.size() - 1) {
+						if (lastPoint) {
 							painting.drawLayerMask(painting.displayCanvas, replayLayer);
 							painting.clearRect(painting.overlayCanvas, replayLayer.bounds);
 							painting.resetCompositing();
@@ -207,37 +188,21 @@
 									painting.compositing = false;
 									painting.clearRect(painting.overlayCanvas, painting.bounds);
 
-									if (canvas != null) {
-										canvas.setMatrix(painting.matrix);
-										painting.render(canvas, painting.bounds, false);
-
-										holder.unlockCanvasAndPost(canvas);
-									}
-
-									return;
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-									return;
+									postFrame(painting.bounds, false);
 								} catch (Exception e) {
 									e.printStackTrace();
-									return;
 								}
+								return;
 							}
 							if (painting.replayState == 2) {
-								try {
-									Thread.sleep(50L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								pause(50L);
 							}
 						}
 					}
 				}
 
 				// Reached only after every stroke is drawn.
-				message.what = 238;
-				message.arg1 = 100;
-				painting.handler.dispatchMessage(message);
+				reportProgress(message, 100);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -249,4 +214,41 @@
 				painting.handler.sendEmptyMessage(255);
 			}
 		}
+
+		/**
+		 * Sends a 238 progress report with the given percentage in arg1. dispatchMessage runs the
+		 * handler's callback at once on this thread, so the same message object is reused for
+		 * every report.
+		 */
+		private void reportProgress(Message message, int percent) {
+			message.what = 238;
+			message.arg1 = percent;
+			painting.handler.dispatchMessage(message);
+		}
+
+		/**
+		 * Renders renderRect through the view matrix onto the canvas just locked and posts it.
+		 * Does nothing when the lock returned null.
+		 */
+		private void postFrame(Rect renderRect, boolean renderFlag) {
+			if (canvas == null) {
+				return;
+			}
+			canvas.save();
+			canvas.setMatrix(painting.matrix);
+			painting.render(canvas, renderRect, renderFlag);
+			canvas.restore();
+			holder.unlockCanvasAndPost(canvas);
+		}
+
+		/**
+		 * Sleeps for the given time; an interruption is printed and otherwise ignored.
+		 */
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
